When the replay lookup for a clicked moment comes back as neither live nor replayable, the moment body opens nothing and the host is never told why. The host should be able to learn that there is nothing to open, and for which moment, so that it can give the user some feedback. Existing hosts must keep working unchanged, and live and replay opening must stay as they are.

The replay response handler decides what to open from isLive alone: 1 navigates to the live action, 0 goes to the replay, and any other value falls through both branches. The comment above those branches says so openly. For the user, a tap on such a moment ends in silence. The existing ReplayInfoListener does not help, because its callback takes no arguments and fires for every response with the fragment's stamp. A host hears that an answer came, but not that the answer leads nowhere.

The obvious shortcut is a second method on ReplayInfoListener, but LiveMsgParser implements that interface with an anonymous class, so a new abstract method would stop it compiling. Giving the existing callback a parameter fails for the same reason. I prefer a separate, optional listener with its own setter, following the pattern already used here. Showing a message from the fragment itself is the other candidate, but that would fix the wording and presentation for every host, so I leave that choice to whoever embeds the body.

The check belongs right after the isHidden() return and ahead of the isLive branches. A hidden fragment does not navigate, and it should not prompt feedback about a tap on a screen the user has left either. With isLive = 2 and a visible fragment, the present lines skip both branches and nothing happens; under the new lines the listener receives the clicked moment once and the method returns. With isLive = 1 the new condition is false, so navTo runs exactly as before, and isLive = 0 likewise still reaches the replay branch. If no listener is set, isLive = 2 still does nothing visible, which is what current hosts get.

I keep the condition strictly to isLive. A nonzero result, or a blank video address alongside isLive = 0, might also deserve to count as unavailable, but today those responses still reach the replay branch, and intercepting them would change what existing hosts see. What the server means by them would have to be checked first. The callback passes clickedMomentInfo, the moment the fragment holds for the last click, so a host can tie its feedback to the right item. That field is probably always set before a replay request goes out, but nothing in the new lines enforces it, so the interface comment warns that the argument can be null.

A test should pin down that a matching response with isLive = 2 calls the new listener exactly once with the clicked moment, that values 1 and 0 never call it, that a hidden fragment stays quiet, and that isLive = 2 with no listener set does not throw. The comment above the branches needs rewording too, since its claim that other values do nothing stops being true.

@@ -68,6 +68,10 @@
      */
     protected long timeStamp;
     private ReplayInfoListener replayInfoListener;
+    /**
+     * Optional; told when a replay response leaves nothing to open.
+     */
+    private ReplayUnavailableListener replayUnavailableListener;
 
     public MomentBodyFragment() {
         if (Boolean.FALSE) {
@@ -165,8 +169,13 @@
             MLogger.info(this, "onGetReplayInfos result=" + result + " playUrl=" + videoUrl + " imgUrl=" + videoThumbnails + " isLiving=" + isLive + " timeStamp" + timeStamp + "mTimestamp" + this.timeStamp);
             if (isHidden())
                 return;
-            // An isLive of 1 opens the live action held by MomentService, 0 opens a replay, and
-            // any other value does nothing.
+            // Any isLive other than 1 or 0 leaves nothing to open, so the host is told instead.
+            if (isLive != 1 && isLive != 0) {
+                if (replayUnavailableListener != null)
+                    replayUnavailableListener.onReplayUnavailable(clickedMomentInfo);
+                return;
+            }
+            // An isLive of 1 opens the live action held by MomentService, and 0 opens a replay.
             if (isLive == 1) {// if living , do jump.
                 NavigationUtils.navTo((Activity) getContext(), CoreManager.getCore(MomentService.class).getLiveMsg().action);
             } else if (isLive == 0) {// not living, play the replay.
@@ -202,10 +211,25 @@
         this.replayInfoListener = replayInfoListener;
     }
 
+    public void setOnReplayUnavailableListener(ReplayUnavailableListener replayUnavailableListener) {
+        this.replayUnavailableListener = replayUnavailableListener;
+    }
+
     /**
      * Lets the host react each time a replay response with this fragment's stamp arrives.
      */
     public interface ReplayInfoListener {
         void onReplayInfoReceived();
     }
+
+    /**
+     * Lets the host give feedback when the clicked moment is neither live nor replayable. It is
+     * not called while the fragment is hidden.
+     */
+    public interface ReplayUnavailableListener {
+        /**
+         * @param moment the last clicked moment, or null if no click has been reported
+         */
+        void onReplayUnavailable(MomentInfo moment);
+    }
 }
